The forgot-password screen does not handle the end of a recovery attempt reliably. While a request is still running, every further tap on the send button starts another recovery request for the same user. And when the server's answer carries no message, the progress bar keeps spinning and the user is told nothing. Only one request should run at a time, with the send button inactive until the outcome arrives. Every answer should stop the progress bar and free the button, and an answer without a message should be treated like one with an empty message.

The screen has no notion of an attempt being in progress. The click listener on `_btnSigin` checks the email format and the connection, makes `_progressBarForgetPassword` visible, and calls `observeForgetPassword`. That method calls `viewModel._recoverPassword(email)` before it looks at `forgetObserversAdded`. The flag therefore protects only the observer registration, and the request itself goes out on every call.

With a valid address and a working connection, two quick taps on the send button call `_recoverPassword` twice under the present lines. The second call has no purpose, because the first has not been answered yet. The user probably receives two recovery mails, and which of them still works depends on the server. I want the second tap to do nothing, so that the same two taps lead to exactly one call.

The second fault is in the response observer. It reads `response.message!!` as the first statement inside the `try`, and both places that hide the progress bar come after it. If `message` is null, the `!!` throws, the `catch` logs the exception under `Testaw`, and the observer is finished. The bar stays visible, and neither a toast nor a dialog explains what happened.

These two faults have one cause: the start and the end of an attempt are not recorded anywhere. The start is a bare visibility assignment in the listener, and the end is spread over three separate `View.GONE` assignments, each of which is reached only on its own path. If I only moved one of those assignments, the spinner would be right in the null case, but the repeated requests would remain.

I therefore add a private property, `requestInFlight`, whose setter stores the value, shows or hides the progress bar, and enables or disables `_btnSigin`. The bar and the button then cannot disagree, because nothing else in the request flow sets them. The initial `false` goes straight to the backing field without running the setter, which matters because the views do not exist while the activity object is being constructed. Every later assignment comes from the listener or an observer, so it runs after the layout is loaded.

Disabling the button is not quite enough on its own. A disabled view does not turn a touch into a click, but `performClick` called from code still runs the listener without asking whether the view is enabled. So the listener also returns early when `requestInFlight` is true. The disabled state tells the user that the tap is pointless, and the early return is what guarantees that only one request is running.

The same early return also checks `isFinishing`. When a message arrives, the observer clears the flag, shows the toast and calls `finish()`. The window can still accept a touch for a short moment after that, and the button has just been enabled again. Without this check, a late tap could start a second recovery after the first one has already succeeded.

I considered moving the `forgetObserversAdded` check above the `_recoverPassword` call, since that flag is already there. That would be wrong, because the flag is never reset: after one failed attempt, a corrected address could never be sent. Registering the observers once and sending one request at a time are separate conditions with different lifetimes, so they need separate state.

In the response observer, I clear `requestInFlight` before the `try`. Any answer ends the attempt, whatever it contains, and in that position no exception raised while handling the message can leave the bar spinning. The message is then read as `response?.message?.toString() ?: ""`, so a null message, or a null response, becomes an empty string. I keep the `try` and its log line, because showing the toast or the dialog may still fail for other reasons.

An empty message already has defined behaviour: a toast, then the `Not Done` dialog, and the screen stays open for another attempt. A missing message means the same to the user, so I send it down that path instead of inventing a new text. For a null message, the present lines give a log entry and an endless spinner. The new lines hide the bar, enable the button, and show the toast and the dialog exactly as for an empty string.

The normal case keeps its result. For `{message=Mail sent}`, the present lines hide the bar, show `Mail sent` and close the screen, and the new lines do the same. The toast call is written twice today with the same replacements and the same duration, once in each branch. Since both branches show it first, I can put it ahead of the condition, and only `finish()` or the dialog remains specific to a branch.

The loading observer needs the same treatment. When `isLoading` is false, it now sets `requestInFlight` to false instead of touching the progress bar directly, and then shows the same `Unauthorized!!` dialog as before. This assignment is essential once the button is disabled during a request: if the failure path hid only the bar, the user would close the dialog and find a send button that no longer reacts. On this path the user most needs to correct the address and try again.

The flag belongs to the activity instance, as `forgetObserversAdded` does, so a recreated activity starts with an enabled button and no progress bar. I leave that as it is. Saving the flag would be risky, because after the process has been killed it could be restored as true with no request left to clear it. The login screen opens this activity by its class through an `Intent`, and nothing about that changes, since the new property is private. The comments that speak of a request on every tap, or of the progress bar staying visible after a null message, become false and have to be rewritten with the code.

A test should pin down four things. Two `performClick` calls with a valid address must lead to a single `_recoverPassword` call, with the button disabled and the bar visible in between. A response with a null message must hide the bar, enable the button and leave the screen open. A false loading state must do the same, and a tap after it must send a new request. A response with `{message=Mail sent}` must still show `Mail sent` and finish the activity, and a click after that must send nothing.

@@ -4,9 +4,11 @@
  * CustomerForgetPasswordViewModel for recovery. onCreate loads the layout, gets the view model,
  * applies all styling through getValueByPrefrence, and wires the send button, which checks the
  * email format and connectivity before calling observeForgetPassword. That method starts the
- * request and, on the first tap only, attaches LiveData observers that hide the progress bar and
- * then either show the server message and close the screen or show an error dialog. The
- * forgetObserversAdded flag keeps those observers from being registered more than once.
+ * request and, on the first request only, attaches LiveData observers that mark the request as
+ * over and then either show the server message and close the screen or show an error dialog. The
+ * forgetObserversAdded flag keeps those observers from being registered more than once, and
+ * requestInFlight allows only one request at a time and drives the progress bar and the send
+ * button.
  */
 package app.elrorex.android.Mvvm.views.activity.CustomerLoginSignUpActivity
 
@@ -47,6 +49,16 @@
   // Guards observeForgetPassword so repeated taps do not stack duplicate observers on the same
   // LiveData.
   private var forgetObserversAdded = false
+  // True from just before a recovery request is sent until an observer receives its outcome. Taps
+  // on the send button are ignored meanwhile.
+  private var requestInFlight = false
+    // Keeps the progress bar and the send button in step with the flag. It touches the views, so
+    // the flag may be assigned only after setContentView.
+    set(value) {
+      field = value
+      _progressBarForgetPassword.visibility = if (value) View.VISIBLE else View.GONE
+      _btnSigin.isEnabled = !value
+    }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -59,12 +71,17 @@
     getValueByPrefrence()
 
     _btnSigin.setOnClickListener {
+      // performClick runs this listener even on a disabled button, so the flag is checked here
+      // too. A screen that is already closing after a success must not send another request.
+      if (requestInFlight || isFinishing) {
+        return@setOnClickListener
+      }
 
       if (UtilsValidation.isValidEmail(_editInputEmail.text.toString())) {
         if (UtilsValidation.isOnline(this)) {
-          // Shown before the request starts; only the loading and response observers hide it
-          // again.
-          _progressBarForgetPassword.visibility = View.VISIBLE
+          // Set before the request starts, which shows the progress bar and disables the button;
+          // only the loading and response observers clear it again.
+          requestInFlight = true
           UtilsValidation.hideKeyboard(this@CustomerForgetPasswordActvity)
           observeForgetPassword(_editInputEmail.text.toString())
         } else {
@@ -273,11 +290,12 @@
   }
 
 
-  // The request is started before the observers are attached; the observers are attached only on
-  // the first tap, and later taps reuse them for their results.
+  // The request is started before the observers are attached; the observers are attached only for
+  // the first request, and later requests reuse them for their results. The caller must have set
+  // requestInFlight, which the observers clear once the outcome is known.
   private fun observeForgetPassword(email: String) {
-    // A request is sent on every call, before the guard, so each tap issues a new recovery
-    // request.
+    // A request is sent on every call, before the observer guard, so that a new attempt is
+    // possible after a failed one. The click listener keeps attempts from overlapping.
     viewModel._recoverPassword(email)
     if (forgetObserversAdded) return
     forgetObserversAdded = true
@@ -295,7 +313,8 @@
     viewModel!!.loading!!.observe(this, Observer { isLoading ->
       isLoading?.let {
         if (!isLoading) {
-          _progressBarForgetPassword.visibility = View.GONE
+          // The attempt has failed, so the button must work again for a corrected address.
+          requestInFlight = false
 
           UtilsValidation.showDialog(
               "Unauthorized!!",
@@ -305,29 +324,23 @@
       }
     })
     // A non-empty message is shown with "{message=" and "}" removed, e.g. "{message=Mail sent}"
-    // becomes "Mail sent", and then the screen closes.
+    // becomes "Mail sent", and then the screen closes. A missing message counts as an empty one.
     viewModel?.forgetResponse!!.observe(this, Observer { response ->
+      // Any answer ends the attempt, whatever it contains, so the flag is cleared before the
+      // message is read.
+      requestInFlight = false
       try {
-        // If message is null, the !! throws, and the catch below only logs the exception, so the
-        // progress bar is not hidden on that path.
-        val msg = response.message!!
-        if (msg.toString() != "") {
-          _progressBarForgetPassword.visibility = View.GONE
-          Toast.makeText(
-            this,
-            response.message!!.toString().replace("{message=", "").replace("}", ""),
-            Toast.LENGTH_LONG
-          ).show()
+        val msg = response?.message?.toString() ?: ""
+        Toast.makeText(
+          this,
+          msg.replace("{message=", "").replace("}", ""),
+          Toast.LENGTH_LONG
+        ).show()
+        if (msg != "") {
           finish()
         } else {
           // An empty message still produces a toast, followed by a dialog, and the screen stays
           // open for another attempt.
-          _progressBarForgetPassword.visibility = View.GONE
-          Toast.makeText(
-            this@CustomerForgetPasswordActvity,
-            response.message!!.toString().replace("{message=", "").replace("}", ""),
-            Toast.LENGTH_LONG
-          ).show()
           UtilsValidation.showDialog("Not Done", "No", this)
         }
       } catch (e: Exception) {
